An interstitial with an auto-close delay starts its clock before the dialog opens, so a slow picture uses up the time meant for viewing it. The clock also runs on while the app is in the background, so the ad can close unseen, and the user never sees how long is left.

The full delay should apply once the picture is on screen, should stand still while the ad window is hidden, and should appear as remaining seconds over the ad. Close notifications will then arrive correspondingly later. An ad whose picture fails or never arrives must still close by itself.

Auto-close is one delayed task today. showInterstitial calls autoClose before adDialog.show(), and autoClose posts onAutoCloseTimeout with the whole getAutoCloseDelay(). The comment beside the call says as much: the delay counts from this call. Nothing later touches that task except the close and release paths, which clear the handler.

That makes the delay a limit on the dialog, not on the advertisement. Exposure is reported only when the picture loads into picIv, so the file already treats the picture's arrival as the moment the ad counts as seen. The clock ignores that moment. With a delay of 5000 ms and a picture that takes 3000 ms, the close comes at 5000 ms and the picture has been visible for 2000 ms. If the load takes longer than the delay, the dialog closes without having shown anything.

Under the new behaviour the same numbers give a different result. The clock still starts at the call, but when the picture arrives at 3000 ms the remaining time goes back to 5000 ms, and the close comes at about 8000 ms. The user gets the full five seconds and sees the label go from 5s down to 1s.

I considered simply moving autoClose into the picture's success callback. That is the smallest change, but it leaves a dialog with no timer whenever the picture fails or the loader never answers. Today such a dialog does close after the delay, and losing that would be worse than the original problem. So I keep arming the clock at the call and only refill it on success. A failed load leaves the opening clock alone, and as long as the window stays visible it closes at the same time as before.

The second problem is time spent out of sight. With a 10000 ms delay and a user who leaves after 4000 ms for half a minute, the present task fires 6000 ms into the absence, and the ad is gone on return. I want the remaining 6000 ms to be kept and to continue when the window is visible again. A single postDelayed cannot express that, so the clock needs a remaining amount, the time of the last reading, and a way to stop and go on.

For the signal I use the window visibility that Android passes to every attached view. Activity lifecycle callbacks would be an alternative, but they need registration and unregistration, and they describe the activity, not the dialog's own window. The label has to live in the dialog anyway, so a small TextView subclass can override onWindowVisibilityChanged and pause or resume. It receives that callback even while it is GONE, which matters because the label stays hidden until the picture is there.

Detaching needs care. When a window is removed, its views are first told that it is GONE and then that they are detached. If AdDialog can be dismissed by the back key, which I have not checked, a plain pause would leave the clock stopped for good and closeAd would never run from it. Today the posted task still fires in that case. So onDetachedFromWindow resumes the countdown, and a dialog that disappears by some other route still reaches closeAd. When closeAd itself dismisses the dialog, the countdown has already been stopped, so both callbacks do nothing.

Ticks are aligned to whole seconds of remaining time instead of being posted every 1000 ms. After each reading the next delay is the remainder modulo 1000, or a full step when the remainder is zero. A tick that arrives 2 ms late leaves 3998 ms, which rounds up to 4s, and the next one is due in 998 ms, so lateness does not accumulate. A delay of 4500 ms shows 5s for the first half second and then 4s. Readings use SystemClock.uptimeMillis(), the same clock that delayed handler messages use.

Two flags carry the state. isCounting says that a showing has an auto-close under way, and isTicking says that it is running at this moment. The picture callback refills the time in both cases but only reschedules when ticking, so a picture that arrives while the app is hidden gets its full delay after the user returns. A callback that arrives after the ad is closed or released finds isCounting false and cannot arm anything.

Each showing begins by stopping whatever countdown is left. At present, a dialog dismissed by another route and then shown again would have two posted tasks, and the older one could close the newer showing early. Removing the one shared tick runnable before arming rules that out. The existing removeCallbacksAndMessages(null) calls stay, since they may clear other work on that handler, and I have no reason to alter that here.

The label is built in code and laid over the inflated content in a FrameLayout. Putting it in layout_zhike_insert would mean depending on a resource whose structure I would first have to check. The inflated view fills the container, so its size should stay what it was, and the label sits at the top start corner. It is not clickable, so taps on it fall through to the content beneath. Whether it overlaps something in that layout still has to be checked on a device.

Callers notice three things. The close arrives later, by the load time and by any time the window is hidden. That includes the case where a tap opens a page that covers the ad, because the ad then waits for the user to come back. There is also a small label on ads that auto-close. With a delay of zero or less, nothing is armed and the label never appears, so those ads behave as they do now.

One assumption concerns threads. The picture callback now touches a view, so it has to arrive on the main thread. It fills an ImageView and goes straight on to the listener, so it probably does, but ImageLoader should be checked for it. The handler must be on that thread too, which is already implied by closeAd running from it.

Tests should pin down timing with a controllable clock. A 5000 ms delay with success at 3000 ms closes at 8000 ms and not at 5000 ms. The same delay with a failure, or with no answer at all, closes at 5000 ms. Hiding the window at 4000 ms of a 10000 ms countdown leaves 6000 ms after it returns. Success while hidden leaves the full delay. A success after closing schedules nothing, and a second showing is not closed by the first one's clock.

@@ -6,16 +6,26 @@
  * arms the auto-close timer, loads the picture and reports exposure. Picture taps go to the
  * listener, the jump page and the click report. The close button and the timer both end in
  * closeAd, whose isClosed flag keeps the close path from running twice per showing.
+ * The auto-close timer is a countdown. It starts with the showing, gets its full delay back when
+ * the picture appears, and stands still while the dialog window is hidden. From the moment the
+ * picture appears, a label over the ad shows the seconds left.
  */
 package com.solvaza.top.zhike;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvaza.top.AdPlatforms;
 import com.solvaza.top.InterstitialAdListener;
@@ -35,6 +45,13 @@
         View.OnClickListener {
 
     /**
+     * The label changes once per second, so the countdown is read at that step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final int COUNTDOWN_MARGIN_DP = 12;
+    private static final int COUNTDOWN_BACKGROUND = 0x80000000;
+
+    /**
      * Created in readyInterstitial, so it stays null until a load succeeds, and showAdObject does
      * nothing before that.
      */
@@ -57,6 +74,28 @@
      */
     private boolean isClosed;
     private boolean hasStrategy;
+
+    /**
+     * Shows the seconds left and reports the visibility of the dialog window. It stays GONE until
+     * the picture is there, and for good when the ad has no auto-close delay.
+     */
+    private CountdownView countdownTv;
+    /**
+     * True from the start of a showing with an auto-close delay until that showing is closed or
+     * released, also while the countdown is paused.
+     */
+    private boolean isCounting;
+    /**
+     * True while time is running off, which means that countdownTick is posted.
+     */
+    private boolean isTicking;
+    /**
+     * Time left as of lastTickAt.
+     */
+    private long remainingMillis;
+    private long lastTickAt;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     /**
      * Set by release and returned by both hasExpired and isReleased.
      */
@@ -164,11 +203,15 @@
         if (mInterstitialAd != null && mInterstitialAd.getHandler() != null)
             mInterstitialAd.getHandler().removeCallbacksAndMessages(null);
 
-        // Drops the dialog and its two image views; the dialog is not dismissed here.
+        // Resets the countdown state too, so a late picture or window change cannot start it again.
+        stopCountdown();
+
+        // Drops the dialog and its views; the dialog is not dismissed here.
         if (adDialog != null) {
             adDialog = null;
             picIv = null;
             closeIv = null;
+            countdownTv = null;
         }
         this.isReleased = true;
     }
@@ -201,7 +244,8 @@
         // showing does nothing.
         if (adDialog != null && !adDialog.isShowing()) {
             isClosed = false;
-            // The timer starts before the dialog opens, so the delay counts from this call.
+            // The timer starts before the dialog opens, so an ad whose picture never arrives still
+            // closes. A picture that does arrive gets the full delay again.
             autoClose();
             adDialog.show();
             if (picIv != null) {
@@ -215,6 +259,7 @@
             imageLoaderImp.loadImage(adObject.getImgUrl(), picIv, new ImageLoaderCallback() {
                 @Override
                 public void onSuccess() {
+                    onPictureShown();
                     if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
                         mInterstitialAd.getListener().onAdExpose(ZhiKeInterstitialAdLoader.this);
                     }
@@ -244,6 +289,8 @@
                 return;
             }
             this.isClosed = true;
+            // Stopped before the dialog goes, so the detaching label does not resume it.
+            stopCountdown();
             // Cancels the pending auto-close so it cannot fire after a manual close.
             if (mInterstitialAd != null)
                 mInterstitialAd.getHandler().removeCallbacksAndMessages(null);
@@ -260,9 +307,99 @@
     }
 
     private void autoClose() {
+        // A countdown left over from an earlier showing must not close this one.
+        stopCountdown();
         // 计时关闭
         if (mInterstitialAd != null && mInterstitialAd.getAutoCloseDelay() > 0) {
-            mInterstitialAd.getHandler().postDelayed(() -> onAutoCloseTimeout(), mInterstitialAd.getAutoCloseDelay());
+            isCounting = true;
+            remainingMillis = mInterstitialAd.getAutoCloseDelay();
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Gives the picture the whole delay and brings up the label. Does nothing when the ad has no
+     * auto-close or has been closed or released in the meantime.
+     */
+    private void onPictureShown() {
+        if (!isCounting) {
+            return;
+        }
+        remainingMillis = mInterstitialAd.getAutoCloseDelay();
+        lastTickAt = SystemClock.uptimeMillis();
+        // While paused only the time is refilled; the window becoming visible starts the ticking.
+        if (isTicking) {
+            mInterstitialAd.getHandler().removeCallbacks(countdownTick);
+            postNextTick();
+        }
+        if (countdownTv != null) {
+            updateCountdownText();
+            countdownTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isCounting || isTicking) {
+            return;
+        }
+        isTicking = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        postNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!isTicking) {
+            return;
+        }
+        takeElapsedTime();
+        isTicking = false;
+        mInterstitialAd.getHandler().removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        isTicking = false;
+        if (mInterstitialAd != null && mInterstitialAd.getHandler() != null) {
+            mInterstitialAd.getHandler().removeCallbacks(countdownTick);
+        }
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isTicking) {
+            return;
+        }
+        takeElapsedTime();
+        if (remainingMillis <= 0) {
+            onAutoCloseTimeout();
+            return;
+        }
+        updateCountdownText();
+        postNextTick();
+    }
+
+    private void takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    private void postNextTick() {
+        // Aims at the next whole second left, so late ticks do not add up.
+        long delay = remainingMillis % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0) {
+            delay = Math.min(remainingMillis, COUNTDOWN_STEP_MILLIS);
+        }
+        mInterstitialAd.getHandler().postDelayed(countdownTick, delay);
+    }
+
+    private void updateCountdownText() {
+        if (countdownTv != null) {
+            // Rounded up, so the label never shows zero while the ad is still open.
+            long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            countdownTv.setText(seconds + "s");
         }
     }
 
@@ -290,10 +427,67 @@
         this.picIv = dialogView.findViewById(R.id.channel_insert_pic_iv);
         this.closeIv = dialogView.findViewById(R.id.channel_insert_close_iv);
         this.adDialog = new AdDialog(mInterstitialAd.getContext());
-        this.adDialog.setContentView(dialogView);
+        // The countdown label lies over the inflated content, which keeps filling the dialog.
+        this.countdownTv = createCountdownView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = Math.round(COUNTDOWN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        countdownParams.setMargins(margin, margin, margin, margin);
+        container.addView(countdownTv, countdownParams);
+        this.adDialog.setContentView(container);
         this.imageLoaderImp = new ImageLoader(mInterstitialAd.getContext(), TAG);
         // The reporter is bound to this ad result and sends its exposure and click reports.
         this.zhiKeReport = new ZhiKeReport(adObject);
+    }
+
+    private CountdownView createCountdownView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        CountdownView view = new CountdownView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        int paddingX = Math.round(8 * density);
+        int paddingY = Math.round(3 * density);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The countdown label. It sits in the dialog window, so it also learns when that window is
+     * hidden or shown again, even while the label itself is GONE.
+     */
+    private class CountdownView extends TextView {
+
+        CountdownView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A removed window is reported as hidden first. If the dialog went away without
+            // closeAd, the countdown has to run on, or closeAd would never be reached.
+            resumeCountdown();
+        }
     }
 
     private static void setBackgroundAlpha(float bgAlpha, Context context) {
